The large remote view only ever shows the locked participant, the broadcast participant or the roll-called participant, and otherwise the SDK picks the active speaker. A screen that wants a particular person in that view when none of those applies has no way to ask for them.

Let a caller name, with a watch request, a participant it would like to see. Lock, broadcast and roll call must still win, and the wish covers that one request only. Requests without a wish must watch exactly whom they watch today. The startup log line should also report the wish.

The decision about who fills the large view is a chain of conditions in startWatchRequest. A non-zero watchLockUserId wins, then an active broadcast with a non-zero id, then an active roll call with a non-zero id. If nothing matches, the item gets user 0 and AUTO_MAX_SPEAKER, so the SDK chooses. The only thing a caller can influence is the resolution level, since that is the method's single parameter.

That leaves a gap between two quite different outcomes. Either the conference state or the lock dictates a person, or the choice is handed over entirely. A caller that has a reason to show one participant, without overruling a broadcast or a roll call, cannot say so. Using the lock id for this would be wrong, because the lock sits at the top of the order and would hide the very broadcast that is supposed to take precedence.

So the wish belongs at the bottom of the order, just above the automatic choice. I add a second form of startWatchRequest that takes a preferredUserId as well as the level, and the one-argument form passes 0 to it. Callers today pass only WATCH_RESOLUTION_HIGH or WATCH_RESOLUTION_SMOOTH, so those calls keep compiling and express no wish. Zero is the natural value for that, because it already means no target for the other ids in the chain.

I considered storing the preferred user in a static field, so that a caller could set it once and every later request would honour it. I decide against it. Such a field needs someone to clear it when the participant leaves or the meeting ends, and a stale id would quietly steer requests from screens that never asked for it. A parameter keeps the wish tied to the request that carries it, and the method comment says it applies to that request only.

The consequence is worth being clear about. If a screen asks for user 42 and some other code then calls the one-argument form, for example to change resolution, the second request carries no wish and may go back to the automatic speaker. A caller that wants to keep its participant has to pass the id again on each of its own requests. I think that is the more honest contract, and it leaves the one-argument form meaning what it means now.

Adding a fourth branch in the present shape would mean a fourth copy of the same pair of setter calls, differing only in the id. The three specified branches all set SPECIFIED_SELECTION with a non-zero id, and the last one sets AUTO_MAX_SPEAKER with 0. The watch type therefore follows entirely from whether the chosen id is zero. I let a small private helper, selectWatchUserId, return the id, and then set the user and the type once.

The helper takes ids only. An inactive broadcast or roll call is turned into 0 at the call, so the flag and the id are both still required, as they are in the present conditions. That detail matters: if isBroadcasting is false while broadcastUserId still holds 15, today the broadcast branch is not taken, and the new call hands the helper 0 for it, so 15 is ignored in the same way.

Take lock 0, no broadcast, no roll call, and a caller who would like to see user 42. Under the present lines the 42 cannot even be passed, and the item ends up with user 0 and AUTO_MAX_SPEAKER. Under the new lines the first three ids are 0, the helper returns 42, and the item carries user 42 with SPECIFIED_SELECTION. The one-argument call in the same state returns 0 from the helper and still yields AUTO_MAX_SPEAKER.

Now take the same wish while a broadcast is active with id 15 and the lock is 0. The present chain gives user 15 with SPECIFIED_SELECTION, and the new one gives the same, since the helper returns the broadcast id before it looks at the preference. If the broadcast is active but its id is 0, and there is no roll call, the present code goes automatic. The new code does so as well without a wish, and picks 42 with one.

I do not check whether the preferred participant is still in the meeting or is sending video. The existing ids go to the SDK without such a check either, and how generalWatch treats an id that has left still has to be checked before a screen relies on it. The guard on the missing large surface view stays at the top of the two-argument form, so both forms pass through it. The comments that describe the order need to mention the new step, and the first log line gains preferredUserId, because otherwise a request for 42 could not be explained from the logged inputs.

A test should pin down the order with distinct ids: all four set gives the lock, then dropping them one at a time gives broadcast, roll call, preference, and finally user 0 with AUTO_MAX_SPEAKER. It should also cover an inactive broadcast that still holds a non-zero id, and compare the one-argument form with an explicit preference of 0. Since the SDK calls are static, such a test probably needs static mocking around them.

@@ -1,7 +1,8 @@
 /*
  * Decides which participant the large remote video view should receive and sends one general-watch
  * request to the SDK. startWatchRequest reads broadcast and roll-call state from the conference
- * state API and the locked-view user from ConfUIConfig. It then builds a single watch item bound
+ * state API and the locked-view user from ConfUIConfig; a caller may also name a participant to
+ * watch when none of these gives a target. It then builds a single watch item bound
  * to the render manager's large surface view at the requested resolution level. The large view
  * must already exist; without it nothing is requested and only an error is logged.
  */
@@ -24,6 +25,17 @@
     private static final String TAG = RemoteViewWatchStrategy.class.getSimpleName();
 
     public static void startWatchRequest(GeneralWatchResolutionLevel type) {
+        startWatchRequest(type, 0);
+    }
+
+    /**
+     * 请求收看大画面, 并允许调用方指定优先收看的与会方
+     * 仅在锁定、广播、点名均无目标时生效, 且只对本次请求有效
+     *
+     * @param type            窗口分辨率/帧率
+     * @param preferredUserId 优先收看的与会方, 0表示不指定
+     */
+    public static void startWatchRequest(GeneralWatchResolutionLevel type, int preferredUserId) {
         if (RenderManager.getIns().getRemoteLargeSurfView() == null) {
             HCLog.e(TAG, "GeneralWatch startWatchRequest getRemoteLargeSurfView() == null");
             return;
@@ -53,14 +65,16 @@
 
         HCLog.i(TAG, " startWatchRequest WatchLockUserId:" + watchLockUserId
                 + " isBroadcast:" + isBroadcasting + " broadcastUserId: " + broadcastUserId
-                + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId);
+                + " isRollCalling:" + isRollCalling + " rollCalledUserId: " + rollCalledUserId
+                + " preferredUserId: " + preferredUserId);
 
         // The SDK call takes a list, but only one item, for the large view, is added here.
         List<GeneralWatchItemParamEx> watchItemParamExes = new ArrayList<>();
         // The target follows the priority below: a non-zero lock id wins, then an active broadcast
-        // with a non-zero id, then an active roll call with a non-zero id. E.g. lock 0,
-        // broadcasting with id 0 and roll call active with id 7 gives SPECIFIED_SELECTION of user
-        // 7; if the roll-call id were also 0 it falls back to AUTO_MAX_SPEAKER with user 0.
+        // with a non-zero id, then an active roll call with a non-zero id, then a non-zero
+        // preferred id. E.g. lock 0, broadcasting with id 0 and roll call active with id 7 gives
+        // SPECIFIED_SELECTION of user 7; if the roll-call id were also 0 the preferred user is
+        // watched, and without a preference it falls back to AUTO_MAX_SPEAKER with user 0.
         GeneralWatchItemParamEx mGeneralWatchItemParamEx = new GeneralWatchItemParamEx();
         //设置视图
         mGeneralWatchItemParamEx.setSurfaceView(RenderManager.getIns().getRemoteLargeSurfView());
@@ -71,29 +85,18 @@
          * 优先级1 锁定企业会议画面
          * 优先级2 广播同时满足（isBroadcast && broadcastUserId不为0）
          * 优先级3 点名同时满足（isRollCalling && rollCalledUserId不为0）
+         * 优先级4 调用方指定的优先收看与会方（preferredUserId不为0）
          * 默认 请求SDK自动选取模式（AUTO_MAX_SPEAKER）
          */
-        if (watchLockUserId != 0) {
-            //设置收看的与会方
-            mGeneralWatchItemParamEx.setUserId(watchLockUserId);
-            //设置收类形类型, 指定收看
-            mGeneralWatchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-        } else if (isBroadcasting && broadcastUserId != 0) {
-            //设置收看的与会方
-            mGeneralWatchItemParamEx.setUserId(broadcastUserId);
-            //设置收类形类型, 指定收看
-            mGeneralWatchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-        } else if (isRollCalling && rollCalledUserId != 0) {
-            //设置收看的与会方
-            mGeneralWatchItemParamEx.setUserId(rollCalledUserId);
-            //设置收类形类型, 指定收看
-            mGeneralWatchItemParamEx.setWatchType(GeneralWatchType.SPECIFIED_SELECTION);
-        } else {
-            //设置收看的与会方
-            mGeneralWatchItemParamEx.setUserId(0);
-            //设置收类形类型, 自动选看
-            mGeneralWatchItemParamEx.setWatchType(GeneralWatchType.AUTO_MAX_SPEAKER);
-        }
+        int watchUserId = selectWatchUserId(watchLockUserId,
+                isBroadcasting ? broadcastUserId : 0,
+                isRollCalling ? rollCalledUserId : 0,
+                preferredUserId);
+        //设置收看的与会方
+        mGeneralWatchItemParamEx.setUserId(watchUserId);
+        //设置收类形类型, 有目标时指定收看, 否则自动选看
+        mGeneralWatchItemParamEx.setWatchType(watchUserId != 0
+                ? GeneralWatchType.SPECIFIED_SELECTION : GeneralWatchType.AUTO_MAX_SPEAKER);
 
         HCLog.i(TAG, " startWatchRequest userId: " + mGeneralWatchItemParamEx.getUserId()
                 + " resolutionLevel: " + mGeneralWatchItemParamEx.getResolutionLevel() +
@@ -103,4 +106,20 @@
         // No callback is passed, so the outcome of the watch request is not checked here.
         NativeSDK.getConfCtrlApi().generalWatch(watchItemParamExes);
     }
+
+    // Returns the first non-zero id in priority order, or 0 when there is no target. The caller
+    // passes 0 for a broadcast or roll call that is not active.
+    private static int selectWatchUserId(int watchLockUserId, int broadcastUserId,
+                                         int rollCalledUserId, int preferredUserId) {
+        if (watchLockUserId != 0) {
+            return watchLockUserId;
+        }
+        if (broadcastUserId != 0) {
+            return broadcastUserId;
+        }
+        if (rollCalledUserId != 0) {
+            return rollCalledUserId;
+        }
+        return preferredUserId;
+    }
 }
